A BusinessEventException that wraps another failure hides it from standard Java tooling. The wrapped exception lives in a separate field, so getCause() returns null and printStackTrace() never shows the underlying error. Anyone holding a nested chain (an event exception wrapping another event exception wrapping, say, a SQL error) has to unwrap it by hand, level by level.

The wrapped exception should be reported as the standard cause, so stack traces print a "Caused by:" section. Callers also need a simple way to reach the innermost failure and to get a one-line summary of the whole chain.

Today the three-argument constructor calls super(msg) and then stores the linked exception in a private field. Its own comment says plainly that the standard cause stays unset. That was a workable choice when the class was written, but it has a consequence. Everything in the platform that walks Throwable causes cannot see the linked exception: printStackTrace, logging handlers, and any generic "find the root cause" helper. A stack trace of a wrapped failure stops at the wrapper. The only route to the real error is getLinkedException, which exists only on this class.

Chains of these exceptions occur in the program. BusinessEvent throws a new BusinessEventException(errText, bene), which wraps another exception from the event machinery. The server-side code then reaches into bee.getLinkedException() for a message and a stack trace. PLSQLSubscription and PLSQLQueueHandler do the same kind of unwrapping. Each caller unwraps exactly one level, so a second level of wrapping is lost unless it repeats the dance.

My first thought is to call initCause(linkedException) in the constructor, since the comment already points at the unset cause. That has a trap. initCause may be called only once. If a subclass such as ValueFormatException or BusinessEventNotWritableException, or any code further along, calls initCause on an instance, it would begin throwing IllegalStateException. I do not believe the subclasses do this today, but it still has to be checked, and I would rather not depend on it.

The safer route is to override getCause. It returns super.getCause() when something was set explicitly, and linkedException otherwise. Because super(msg) leaves the cause unset, a later initCause call is still legal, and an explicit cause set that way wins. printStackTrace in the standard library prints enclosed traces through getCause, so the "Caused by:" section appears without my touching printing at all. I override nothing about printing, toString or getMessage, so existing texts keep their shape.

The second need is a way to reach the bottom of the chain. I add getRootException. It starts at this exception and, while the current one is a BusinessEventException with a non-null linked exception, steps to that linked exception. It returns Exception to match getLinkedException. When nothing is linked it returns the exception itself, never null. That spares callers the null check that the one-level unwrapping currently needs.

The walk cannot loop forever. A linked exception is handed in at construction, so it always exists before its wrapper, and the private field has no setter. A cycle through linked exceptions therefore cannot be built, and I need no depth bound or identity set.

I deliberately stop at the first exception that is not a BusinessEventException rather than continuing through its own getCause. Generic cause chains can in principle be made cyclic with initCause. More to the point, this class only speaks for its own linkage. A caller who wants the deeper platform cause of, say, a SQL error can still read it from the returned exception. The full trace through printStackTrace now covers everything anyway.

The third piece is a one-line description of the chain, for log lines and response strings. getChainedMessage starts with this exception's toString and then, following the same linked path as getRootException, appends " caused by: " and each linked exception's toString. It relies on toString rather than getMessage, so a null message still yields the class name instead of the word null.

Two examples show the difference. Take new BusinessEventException("outer", new BusinessEventException("inner", sqlEx)), where sqlEx is a java.sql.SQLException with message "ORA-1". Today getCause() returns null, printStackTrace shows only the outer trace, and getLinkedException() gives the inner event exception. Under the new lines, getCause() returns the inner exception. printStackTrace shows two "Caused by:" sections, because the inner one's getCause now returns sqlEx. getRootException() returns sqlEx, and getChainedMessage() returns "oracle.apps.fnd.wf.bes.BusinessEventException: outer caused by: oracle.apps.fnd.wf.bes.BusinessEventException: inner caused by: java.sql.SQLException: ORA-1".

The plain case stays plain. new BusinessEventException("Skipped Subscription -> X no longer exists"), the form EventDispatcher throws, has no linked exception. Today and afterwards getCause() is null and getLinkedException() is null. getRootException() returns the exception itself, and getChainedMessage() is just its toString. The no-argument constructor behaves the same way with a class-name-only summary.

There are visible effects for callers. getCause() on a wrapping instance is no longer null, and printed stack traces become longer. Both are the point of the task, and the task names them. Existing calls keep working unchanged: getLinkedException, getExceptionType, and the package-private source accessors that AgentListenerProcessorNew and EventDispatcher rely on. No constructor signature changes, and the ERROR/WARNING choice and the EXCP_SOURCE_WF default are untouched.

Some comments have to change with the code. The file header should say that the linked exception doubles as the cause. The constructor comment claiming the cause is simply left unset becomes misleading, so I reword it to explain why leaving it unset is now intentional. I also document the field and the two-argument constructor, so the relationship is stated where people read it.

A test should pin down several things. getCause returns the linked exception when one was given and null when none was. An explicit initCause after construction succeeds and takes precedence in getCause, while getLinkedException still returns the original. getRootException returns the exception itself for an unlinked instance and the innermost non-event exception for a two-level chain. getChainedMessage produces the exact joined string above. A WARNING-typed instance built with isError false reports its linked exception as cause just the same.

@@ -1,7 +1,10 @@
 /*
  * Exception that carries a message, an optional linked exception, a type of ERROR or WARNING and a
  * source tag. Every constructor funnels into the three-argument one, with no linked exception and
- * ERROR as the defaults. The source starts as EXCP_SOURCE_WF, and only classes in this package can
+ * ERROR as the defaults. The linked exception doubles as the standard cause unless initCause sets
+ * another, so stack traces and generic handlers see it, and the chain of linked exceptions can be
+ * followed to its innermost failure or rendered as one line. The source starts as EXCP_SOURCE_WF,
+ * and only classes in this package can
  * change or read it, since setSource and getSource are package-private. In
  * AgentListenerProcessorNew.processMessage a dispatch failure tagged EXCP_SOURCE_CUSTOM can send
  * the event to the error queue, while any other source becomes a ProcessorException.
@@ -32,6 +35,11 @@
   public static final String EXCP_SOURCE_CUSTOM = "EXCP_SOURCE_CUSTOM";
   public static final String EXCP_SOURCE_WF     = "EXCP_SOURCE_WF";
 
+  /**
+   * The exception this one wraps, or null. It has no setter, so a chain of
+   * linked exceptions always points at older instances and cannot loop.
+   * getCause reports it unless a cause was set explicitly.
+   */
   private Exception linkedException;
 
   /** ERROR or WARNING. */
@@ -77,6 +85,8 @@
     String          msg,
     Exception       linkedException)
   {
+    // The linked exception is also reported by getCause, so printed stack
+    // traces include it as "Caused by:".
     this(msg, linkedException, true);
   }
 
@@ -89,8 +99,8 @@
     Exception       linkedException,
     boolean         isError)
   {
-    // The linked exception is kept in its own field, apart from the standard cause, which
-    // super(msg) leaves unset.
+    // The linked exception is kept in its own field. super(msg) leaves the standard cause unset,
+    // so getCause falls back to this field and a later initCause call is still allowed.
     super(msg);
     this.linkedException = linkedException;
     // For example, isError true stores "ERROR" and false stores "WARNING".
@@ -108,11 +118,67 @@
 
   /**
    *-----------------------------------------------------------------------+
+   * getCause
+   *
+   * A cause set explicitly through initCause takes precedence; otherwise the
+   * linked exception is reported, so standard stack traces print it.
+   *-----------------------------------------------------------------------*/
+  public Throwable getCause()
+  {
+    Throwable cause = super.getCause();
+    return (cause != null) ? cause : linkedException;
+  }
+
+  /**
+   *-----------------------------------------------------------------------+
    * getExceptionType
    *-----------------------------------------------------------------------*/
   public String getExceptionType()
   {
     return exceptionType;
+  }
+
+  /**
+   *-----------------------------------------------------------------------+
+   * getRootException
+   *
+   * Follows the linked exceptions of nested BusinessEventExceptions and
+   * returns the innermost one. Returns this exception when nothing is
+   * linked, so the result is never null.
+   *-----------------------------------------------------------------------*/
+  public Exception getRootException()
+  {
+    Exception current = this;
+    while (current instanceof BusinessEventException)
+    {
+      Exception next = ((BusinessEventException)current).getLinkedException();
+      if (next == null)
+        break;
+      current = next;
+    }
+    return current;
+  }
+
+  /**
+   *-----------------------------------------------------------------------+
+   * getChainedMessage
+   *
+   * Describes this exception and every linked exception on one line, each
+   * by its toString, joined with " caused by: ". Follows the same path as
+   * getRootException.
+   *-----------------------------------------------------------------------*/
+  public String getChainedMessage()
+  {
+    StringBuffer buf = new StringBuffer(toString());
+    Exception current = linkedException;
+    while (current != null)
+    {
+      buf.append(" caused by: ").append(current.toString());
+      current = (current instanceof BusinessEventException)
+        ? ((BusinessEventException)current).getLinkedException()
+        : null;
+    }
+    return buf.toString();
   }
 
   /**
